The road tests only cover half of the scrolling road. The wrap test checks just one arrangement: the first tile drops off the bottom and is put back above the second. Nothing checks the mirror case, where the second tile wraps above the first. Nothing checks an ordinary step in which neither tile wraps and both simply move down. The race test also only watches the first tile move. A mistake in how the second tile scrolls or wraps would therefore go unnoticed. Both tiles should be covered in each of these cases.

The road is drawn from two rectangles, `FruitsRectangle.background` and `FruitsRectangle.background2`, which `race.background()` moves down each step. `roadTileWrapsAboveTheOther` sets speed 10, puts the first tile at -795 and the second at 5, and calls `race.background()` once. It then expects the second tile at -5 and the first at 793. So at speed 10 a tile moves down by 10 per step. A tile that falls far enough below the window is placed back on top of the other one; in that example it lands at 793.

This is the only wrap arrangement under test. The code that wraps `background2` above `background` is probably a separate branch, because the two rectangles are separate fields. Nothing exercises that branch. If it used the wrong tile as its reference, or forgot to move `background2` at all, every test here would still pass.

An ordinary step, where neither tile is near the bottom, is not pinned down either. The existing case shows a tile at 5 reaching -5, but only next to a tile that wraps. A step where both tiles just move by the speed, and neither is placed above the other, would guard against a wrap condition that fires too early.

In the race test, `playScrollsTheRoadBringsCarsAndCountsTheScore` records `FruitsRectangle.background.y` before `GameHarness.play()` and later asserts that it has changed. The second tile is never looked at there. In a real race the second tile could stand still, leaving a visible gap in the road, and that test would not notice.

I want one way to run a single road step from given tile heights and read back both heights. The existing wrap test does all of this inline inside `GameHarness.run`. Copying that block three times, with the asserts inside each lambda, would repeat the speed and field setup every time. Instead I add a small static helper, `scrollRoad(first, second)`. It goes through `GameHarness.call`, which the file already uses in `savedHighscore` to bring a value back from the render thread. The helper sets speed 10, places both tiles, calls `race.background()` and returns the two new heights as a float array. The tests then assert on the test thread, like most other tests here. I rewrite `roadTileWrapsAboveTheOther` on top of the helper with exactly the same inputs and the same two expected values, so that check is not loosened. It only moves out of the lambda.

I keep the speed fixed at 10 inside the helper. The file shows that speed 10 moves a tile by 10, but it also shows a car moving only 8 at that speed. So the road's step at other speeds is not something I can state from these lines. Pinning the step at 10 keeps every expected value derivable from the existing case.

For the mirror case I swap the inputs: the first tile at 5 and the second at -795. If the two branches are symmetric, which is probably intended, the first tile reaches -5. The second drops to -805 and is then placed above the first. In the existing case the wrapped tile landed at 793 on top of a tile at -5, so here I expect the second tile at 793. A second branch that wraps relative to itself, or not at all, would leave it near -805 and the test would fail.

For the plain step I take tiles at 5 and 805. After one step at speed 10 the first should be at -5, just as in the existing case. The second should be at 795. That tile starts well above the window, and wrapping only happens to a tile far below it, so nothing should jump. The existing arrangement already treats -5 as not wrapping, which keeps this case away from the unknown exact threshold. I deliberately avoid values near -800, where the wrap bound is not shown and I would only be guessing.

In the race test I add a `road2` snapshot of `background2.y` next to the existing `road` snapshot. After the frames I assert that it has changed too. Both tiles should move every frame; a wrap moves a tile by a large amount rather than returning it to its start. So the new assertion holds whenever the existing one does, unless the second tile is stuck. I also adjust the opening comment so it says the file checks the scrolling of both road tiles.

These tests leave the tiles and the speed wherever the last step put them, as `roadTileWrapsAboveTheOther` already does today. Races start through `GameHarness.play()`, which probably resets the road, so I add no clean-up. The cars' countdown is still restored by the existing `@After` method. Nothing outside this file changes: the helper is new and package-private in style like `savedHighscore`, and no existing name, expected value or assertion is dropped.

@@ -1,5 +1,5 @@
 /*
- * Drives races from the shared menu game and checks scrolling, scoring, steering, crashes, saved
+ * Drives races from the shared menu game and checks scrolling of both road tiles, scoring, steering, crashes, saved
  * highscores and speed. Tests set race and rectangle fields on the render thread, and they steer
  * with a real pointer. Each test that plays ends with a crash, which brings back the main menu for
  * the next test.
@@ -44,6 +44,20 @@
 	static int savedHighscore() throws Exception {
 		// Read on the render thread, and 0 if no highscore has been saved.
 		return GameHarness.call(() -> Gdx.app.getPreferences("My Preferences").getInteger("highscore", 0));
+	}
+
+	/**
+	 * Moves the road one step at speed 10 from tiles at the given heights, on the render thread,
+	 * and gives back where the first and the second tile end up.
+	 */
+	static float[] scrollRoad(float first, float second) throws Exception {
+		return GameHarness.call(() -> {
+			race.speed = 10;
+			FruitsRectangle.background.y = first;
+			FruitsRectangle.background2.y = second;
+			race.background();
+			return new float[] { FruitsRectangle.background.y, FruitsRectangle.background2.y };
+		});
 	}
 
 	/** Starts a race with no car launched, so that nothing crashes before the test says so. */
@@ -64,6 +78,7 @@
 	public void playScrollsTheRoadBringsCarsAndCountsTheScore() throws Exception {
 		GameHarness.setHighscore(42);
 		float road = FruitsRectangle.background.y;
+		float road2 = FruitsRectangle.background2.y;
 		GameHarness.play();
 		GameHarness.waitFor("a car on the road", () -> FruitsRectangle.cars.get(0).isOnScreen
 				|| FruitsRectangle.cars.get(1).isOnScreen || FruitsRectangle.cars.get(2).isOnScreen);
@@ -76,6 +91,7 @@
 		assertTrue(race.score > score);
 		assertEquals(42, race.highscore);
 		assertTrue(FruitsRectangle.background.y != road);
+		assertTrue(FruitsRectangle.background2.y != road2);
 		GameHarness.crash();
 	}
 
@@ -201,15 +217,28 @@
 
 	@Test
 	public void roadTileWrapsAboveTheOther() throws Exception {
-		GameHarness.run(() -> {
-			race.speed = 10;
-			// Tiles at -795 and 5 at speed 10: the second must reach -5, and the first must be
-			// placed above it at 793.
-			FruitsRectangle.background.y = -795;
-			FruitsRectangle.background2.y = 5;
-			race.background();
-			assertEquals(793, FruitsRectangle.background.y, 0);
-			assertEquals(-5, FruitsRectangle.background2.y, 0);
-		});
+		// Tiles at -795 and 5 at speed 10: the second must reach -5, and the first must be
+		// placed above it at 793.
+		float[] road = scrollRoad(-795, 5);
+		assertEquals(793, road[0], 0);
+		assertEquals(-5, road[1], 0);
+	}
+
+	@Test
+	public void secondRoadTileWrapsAboveTheFirst() throws Exception {
+		// The same step with the tiles swapped: the first must reach -5, and the second must be
+		// placed above it at 793.
+		float[] road = scrollRoad(5, -795);
+		assertEquals(-5, road[0], 0);
+		assertEquals(793, road[1], 0);
+	}
+
+	@Test
+	public void roadTilesAboveTheBottomScrollWithoutWrapping() throws Exception {
+		// Tiles at 5 and 805 at speed 10 must both move down by 10, and neither may be placed
+		// above the other.
+		float[] road = scrollRoad(5, 805);
+		assertEquals(-5, road[0], 0);
+		assertEquals(795, road[1], 0);
 	}
 }
